getAllArchiveMetadata keeps one paging position for the whole repository and ignores the filter. After a filter change, the next request carries the cursor that belonged to the previous filter. If the previous list was already read to its end, the new filter gets null without any request. Overlapping calls can also fetch the same page twice. A call whose filter differs from the previous call's should start at the first page, even when returning to an earlier filter. Overlapping calls with one filter should receive consecutive pages. Repeated calls with an unchanged filter, failures and retries should otherwise behave as now.

The paging state is two fields on the repository, endReached and cursor. getAllArchiveMetadata takes a filter on every call, but neither field records which filter it was built from. The cursor goes into getArchiveList next to whatever filter the caller passes now, and endReached is checked before the filter is looked at. The state therefore really describes a single pass through the list, while the method signature suggests that any filter can be asked for at any time.

Take a repository that calls with filter "a" and receives a page with cursor "c1". The caller then asks for filter "b". Under the present lines the request is getArchiveList("c1", 20, "b", 2) when pageSize is null, so a position in the "a" list is applied to the "b" list. What the server does with that pair has to be checked, but it is probably either a failure or a page that skips entries. With the new lines the same call sends getArchiveList("", 20, "b", 2), which is the first page of "b".

The second example is worse, because it does not depend on the server. Suppose the page for "a" comes back with a null or empty cursor. endReached becomes true and nothing in the paging code sets it back to false. A following call with "b" returns null at once and no request is made, so the caller sees an ended list that it has never read. With the new lines, "b" has its own endReached, which starts as false, and the request goes out.

There is also a race between calls with the same filter. The call reads cursor, suspends in getArchiveList, and writes cursor only when the response arrives. Two calls that overlap at the start both send "" and both return the first page, so a list that appends results shows duplicates. The fields are plain vars used on Dispatchers.IO, so they also have no guarantee of visibility between threads when calls overlap.

Resetting the two fields when the filter changes is the smallest idea, but it is not enough. If a request for "a" is still in flight when "b" arrives, the late "a" response would write its cursor, or its end mark, into the state that now serves "b". For that reason I want the state to be an object of its own, ArchiveListWalk, which holds the filter, the cursor and the end flag. A call keeps the walk it began with, so a late response updates only the abandoned walk, and its caller still gets the page it asked for.

The other candidate is a map with one walk per filter. That would let a caller go from "a" to "b" and back to "a" and continue where "a" stopped. I decide against it because a caller that changes the filter probably clears its list and expects to fill it from the top. With a map, returning to a finished "a" would yield null and leave that list empty. The map would also grow with every distinct filter string. Keeping only the current walk gives one simple rule: a filter that differs from the previous call's filter starts at the first page.

For the overlap I use a Mutex from the coroutines library that the file already depends on. Each walk has its own pageLock, held for the whole load, including the check of endReached and the update of cursor. The second of two overlapping calls then waits and sends the cursor that the first one stored. If the first call finds the last page, the second returns null without a request. If the first call fails, withLock releases the lock and the second asks for the same page again. Because the lock belongs to the walk, a new filter does not wait for a slow request of the old one.

Choosing the walk needs protection too, since two callers may switch filters at the same moment. That step only compares strings and perhaps creates an object, so walkFor can be a plain @Synchronized function and needs no suspension. I call it before the lock and before withContext, so that calls made one after another from the same thread pick their walks in that order. Picking the walk inside the IO block would let the dispatcher reorder an "a" call and a "b" call, and the older filter could then become the current one.

The existing request code can stay almost as it is if it moves into a private loadNextPage, which receives the walk and the page size. getAllArchiveMetadata then only picks the walk and takes the lock. The default page size of 20, the trailing argument 2, the exception for ApiResult.Failure and the rule that a null or empty cursor marks the last page all carry over. pageSize is not part of the walk, since today a caller may vary it between pages and the cursor is sent regardless.

For a caller that uses one filter and waits for each result, nothing changes. The first request sends the empty cursor, later ones send the last non-null cursor, and after the last page every call with that filter returns null. A failure leaves the walk untouched, so a retry with the same filter asks for the same page. This also holds when the very first request after a filter change fails: the new walk is already current with an empty cursor, and the retry begins at the first page. Retrying with a different filter starts that filter's own walk.

The public surface does not grow. The repository is constructed with just an ArchiveApiService taken from a scope, and that constructor keeps its shape. The signature of getAllArchiveMetadata is unchanged as well, so nothing has to follow in its interface. The comments do need care: the file header names cursor and endReached as the place of the paging state, and the remark about retries assumes one shared position. Both should describe the walk instead.

Tests with a fake service should pin down the arguments that reach getArchiveList. One case reads "a" to its end, then asks for "b" and expects a request with an empty cursor. Another goes from "a" to "b" and back to "a" and expects the first page of "a" again. A third holds the response for "a" while "b" loads, releases it afterwards, and checks that the next "b" request uses the cursor from "b". A fourth starts two calls with one filter together and expects two different cursors. A final one fails a request and checks that the retry repeats its cursor.

@@ -1,8 +1,8 @@
 /*
  * Wraps ArchiveApiService calls for archive management, each run on Dispatchers.IO. Paging state
- * lives in cursor and endReached, so repeated getAllArchiveMetadata calls walk forward a page at a
- * time until the server sends no cursor. Metadata lookups turn failed responses into null or drop
- * them.
+ * lives in an ArchiveListWalk, so repeated getAllArchiveMetadata calls with one filter walk forward
+ * a page at a time until the server sends no cursor; another filter starts a new walk. Metadata
+ * lookups turn failed responses into null or drop them.
  */
 package com.ixberel.media17.modules.archive.repository
 
@@ -13,18 +13,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ArchiveManagementRepository(private val archiveApiService: ArchiveApiService) :
     IArchiveManagementRepository {
-    // endReached 是否無下一頁
-    private var endReached = false
-
-    /**
-     * Cursor from the latest successful page, sent with the next getArchiveList call; it starts
-     * empty and is replaced only by a non-null server cursor.
-     */
-    private var cursor = ""
+    // Walk of the latest getAllArchiveMetadata call, null before the first; used only in walkFor.
+    private var currentWalk: ArchiveListWalk? = null
 
 
     override suspend fun cancelAutoPublish(archiveId: String): Boolean {
@@ -37,6 +33,10 @@
     }
 
     /**
+     * Returns the next page for the filter, or null after its last page. A filter that differs from
+     * the previous call's starts at the first page; overlapping calls with the same filter wait for
+     * each other and get consecutive pages.
+     *
      * @param filter 過濾條件
      * @param pageSize 每頁大小
      *
@@ -45,26 +45,36 @@
         filter: String,
         pageSize: Int?
     ): List<ArchiveWrappedData>? {
+        // Picked before any suspension, so a filter change takes effect in call order.
+        val walk = walkFor(filter)
+        return walk.pageLock.withLock { loadNextPage(walk, pageSize) }
+    }
+
+    // Requests the walk's next page and moves the walk on. The caller must hold walk.pageLock.
+    private suspend fun loadNextPage(
+        walk: ArchiveListWalk,
+        pageSize: Int?
+    ): List<ArchiveWrappedData>? {
         return withContext(Dispatchers.IO) {
-            // After the last page, every later call on this instance returns null with no request.
-            if (endReached) return@withContext null
+            // After the last page, every later call on this walk returns null with no request.
+            if (walk.endReached) return@withContext null
             when (val response =
-                archiveApiService.getArchiveList(cursor, pageSize ?: 20, filter, 2)) {
+                archiveApiService.getArchiveList(walk.cursor, pageSize ?: 20, walk.filter, 2)) {
                 is ApiResult.Success -> {
                     // A null or empty cursor marks the last page: this page is still returned, but
                     // the next call stops at the check above.
                     if (response.data?.cursor.isNullOrEmpty()) {
-                        endReached = true
+                        walk.endReached = true
                     }
                     response.data?.cursor?.let {
-                        cursor = it
+                        walk.cursor = it
                     }
                     response.data?.archive
                 }
 
                 is ApiResult.Failure -> {
-                    // error throws IllegalStateException; cursor and endReached stay unchanged, so
-                    // a retry asks for the same page.
+                    // error throws IllegalStateException; the walk stays unchanged, so a retry
+                    // with the same filter asks for the same page.
                     error("getAllArchiveMetadata failed")
                 }
             }
@@ -102,6 +112,28 @@
         }
     }
 
+    // Continues the current walk for the same filter, otherwise replaces it with a new one.
+    @Synchronized
+    private fun walkFor(filter: String): ArchiveListWalk {
+        val walk = currentWalk
+        if (walk != null && walk.filter == filter) return walk
+        return ArchiveListWalk(filter).also { currentWalk = it }
+    }
+
+    /**
+     * One pass through the archive list for a single filter. A response that arrives after the
+     * filter has changed updates only its own walk. endReached and cursor are guarded by pageLock.
+     */
+    private class ArchiveListWalk(val filter: String) {
+        val pageLock = Mutex()
+
+        // endReached 是否無下一頁
+        var endReached = false
+
+        // Cursor from the latest successful page; replaced only by a non-null server cursor.
+        var cursor = ""
+    }
+
     companion object {
     }
 }
